On the daily bonus screen, the check for balance and earnings achievements runs only when the player leaves with OK. A player who claims the bonus and then presses Back goes straight to the main menu, and anything the claim unlocked goes unnoticed there. The claim is also guarded only by availability, so a second tap on the same visit claims again.

Leaving with Back after a claim should settle achievements just as OK does. Back without a claim should still go directly to the main menu, OK should behave as today, and a bonus should be claimable once per visit, with further taps silently ignored.

The screen has two ways out, and they disagree about what a claimed bonus means. OkCommand plays the tap sound and then checks the balance and earnings achievements, falling back to the main menu only when ProcessAchievementsAndGo returns false. BackCommand plays the same sound and calls ShowViewModel for the main menu unconditionally. Nothing in it asks whether a bonus was just claimed, although the claim is the event that probably moves the balance and the total earned.

GetBonusCommand has a related looseness. Its only condition is IsDailyBonusAvailable.get(), and the handler never changes that field. After a successful claim it sets GotDailyBonus to true, but does not consult it on the next tap. Whether a second claim really pays out depends on DailyBonusController, which I would have to check; the layout may also hide the button. Still, the view model should not rely on either, because it already holds the fact it needs.

I want a claim to be one step with a definite end: it happens once per visit, and it stays outstanding until achievements have been checked. For the second half I need a small piece of state. GotDailyBonus looks like the obvious candidate, but Update resets it to false, and it drives what the screen shows. If Update runs again while the player is still on the screen, for example when the activity is recreated, GotDailyBonus would forget the claim and Back would skip the check again. So I prefer a private flag, isAchievementCheckPending, which GetBonusCommand sets and which only the check clears. Update leaves it alone on purpose, and a comment there says so, since the omission would otherwise look like a mistake.

The check itself moves into a private method, CheckAchievementsAndLeave, that both commands can call. OkCommand calls it every time, as it does the work every time now, so OK without a claim keeps its behaviour. BackCommand calls it only when the flag is set. I could simply make Back always run the check, which would need no flag, but then merely looking at the screen and backing out could lead to somewhere other than the main menu. NavigationTest goes to this screen and expects Back to land on MainMenuViewModel, and the conditional version keeps that path exactly as direct as it is.

For the single claim I add !GotDailyBonus.get() to the condition. The alternative is to set IsDailyBonusAvailable to false after claiming, but the bindings react to both its true and false values, so that could change what the player sees beside the freshly won bonus. Reading GotDailyBonus changes nothing on display. It starts as false and is only ever given true or false in these lines, so unboxing it is as safe as the existing unboxing of the availability field.

Take a visit where availability is true and the player taps the bonus button, then presses Back. Today GotDailyBonus becomes true, and Back shows the main menu without any achievement check. With the new lines the claim also sets isAchievementCheckPending to true, Back sees it, clears it and runs the check; the main menu appears only if ProcessAchievementsAndGo returns false. If it returns true, I take it that navigation has already been handled, as OkCommand assumes now.

Now take two taps on the bonus button in that same visit. Today the condition is true both times, so GetDailyBonus is called twice and DailyBonusDetails is replaced by the second result. With the new condition the second tap evaluates true && !true, which is false, so there is no claim and no sound. That matches how taps without an available bonus are already treated.

Ordering matters in two spots. The flag goes up after GetDailyBonus returns, so a claim that throws leaves nothing pending. In the leaving method it goes down before the check, so that if the achievements flow leads back here, a later Back does not repeat a finished check. The limit of the once-per-visit rule is Update: it resets GotDailyBonus and rereads IsAvailable, so after it runs the game data decides again, which is the right authority for a fresh visit.

Tests should pin down four things: Back after a claim runs the achievement check, Back without a claim goes to the main menu with no check, a second tap leaves DailyBonusDetails untouched, and a claim followed by Update and then Back still runs the check. A further case should confirm that OK checks achievements whether or not anything was claimed. The class comment describes the check as belonging to OkCommand alone, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily bonus screen. Update clears the claimed flag and reads availability from the game
  * data held by GameDataController. GetBonusCommand claims the bonus through DailyBonusController
- * only when it is available. OkCommand then checks balance and earnings achievements before
- * returning to the main menu.
+ * only when it is available and has not been claimed on this visit yet. A claim leaves a check of
+ * the balance and earnings achievements pending, and both ways out of the screen settle it:
+ * OkCommand always runs the check before returning to the main menu, BackCommand runs it only
+ * when a claim is still waiting for it.
  */
 package com.zenrotia.stereotypo.viewmodels;
 
@@ -31,6 +33,10 @@
 	@Bindable
 	public ObservableField<Boolean> IsDailyBonusAvailable = new ObservableField<>(false);
 
+	// True from the moment a bonus is claimed until the achievements it may have unlocked are
+	// checked. It is kept apart from GotDailyBonus, which only describes what the screen shows.
+	private boolean isAchievementCheckPending = false;
+
 	@Override
 	public ViewModelNames GetViewModelName() {
 		return ViewModelNames.DailyBonus;
@@ -39,14 +45,24 @@
 	@Override
 	public void BackCommand() {
 		MediaController.Instance.PlaySound(SoundEffect.CommonTap);
-		ShowViewModel(ViewModelNames.MainMenu, true);
+
+		// Backing out after a claim must not lose the achievements the bonus unlocked. Without a
+		// claim there is nothing to settle and the main menu is shown directly.
+		if (isAchievementCheckPending) {
+			CheckAchievementsAndLeave();
+		} else {
+			ShowViewModel(ViewModelNames.MainMenu, true);
+		}
 	}
 
 	public void GetBonusCommand(View view) {
-		// Taps while no bonus is available do nothing, not even the tap sound.
-		if (IsDailyBonusAvailable.get()) {
+		// Taps while no bonus is available, or after it has been claimed on this visit, do nothing,
+		// not even the tap sound. IsDailyBonusAvailable keeps the value read by Update, so the
+		// claim itself is recognised by GotDailyBonus.
+		if (IsDailyBonusAvailable.get() && !GotDailyBonus.get()) {
 			MediaController.Instance.PlaySound(SoundEffect.CommonTap);
 			DailyBonusDetails.set(DailyBonusController.Instance.GetDailyBonus());
+			isAchievementCheckPending = true;
 			GotDailyBonus.set(true);
 			MediaController.Instance.PlaySound(SoundEffect.GotDailyBonus);
 		}
@@ -55,6 +71,13 @@
 
 	public void OkCommand(View view) {
 		MediaController.Instance.PlaySound(SoundEffect.CommonTap);
+		CheckAchievementsAndLeave();
+	}
+
+	// Leaves the screen by way of the achievements check. Shared by OkCommand and BackCommand.
+	private void CheckAchievementsAndLeave() {
+		// Cleared before the check, so that coming back to this screen does not repeat it.
+		isAchievementCheckPending = false;
 
 		// A single set holding both the CurrentBalance and the TotalEarned codes is checked. The
 		// main menu is shown only when ProcessAchievementsAndGo returns false.
@@ -69,6 +92,8 @@
 	public void Update() {
 		super.Update();
 
+		// isAchievementCheckPending is deliberately not reset here: a refresh of the screen between
+		// the claim and leaving must not drop the check.
 		GotDailyBonus.set(false);
 		// Availability is taken from the IsAvailable field of GameDataController's data as it
 		// stands when Update runs.
